Every failed interstitial load pays for work whose result is thrown away. Before it does anything useful, the failure callback reads the error's domain and message and turns its response info and cause into strings. No-fill and network failures are common, and the app retries loads, so this waste recurs often. The success callback also re-checks the same "is this still my load" condition twice around a plain field write. I want both callbacks to do only the work their outcome needs, with exactly the same callbacks, ordering, stored ad and cleanup as today.

Today `onAdFailedToLoad` starts with four calls whose results are discarded: `error.getDomain()`, `error.getMessage()`, `Objects.toString(error.getResponseInfo())` and `Objects.toString(error.getCause())`. The comment above them says nothing from the error is kept or logged. The two `toString` calls are the costly part. The response info probably renders its adapter responses into a string, and the cause renders its own chain. All of that becomes garbage straight away, on the path that runs most often when ads are scarce.

No-fill is a normal answer from the ad network, not an exception. The manager probably retries loads, so the failure callback can run many times in a session. The fix here is simply not to do the work. There is no caching or deferring to design. Once those calls go, `java.util.Objects` has no other use in the file, so its import goes too.

The second cost is smaller but sits on both paths. Each callback decides whether it still answers the manager's pending load by comparing `manager.timeoutTask` with the `timeoutTask` it captured at construction, and by checking that `manager.timeoutHandler` is non-null. `onAdLoaded` evaluates that condition twice. The first check also requires `manager.timeoutTask != null` before calling `removeCallbacks`. The second check is labelled as a last-moment re-check against the timeout firing "while the code above runs". But the only statement between the two checks is `manager.interstitialAd = interstitialAd`, a plain field store that calls nothing. On the single main thread these callbacks run on, the timeout runnable cannot interleave there. So the second check can never disagree with the first.

I want the condition in one place. It goes in a small private method `isCurrentLoad()`, which returns `manager.timeoutHandler != null && manager.timeoutTask == timeoutTask`. `onAdLoaded` calls it once into a local `currentLoad`. It removes the timeout only when `currentLoad && timeoutTask != null`, stores the ad unconditionally as before, and runs `onSuccess`, `onComplete` and the handler reset only when `currentLoad` holds. Inside the guarded blocks I pass the captured `timeoutTask` to `removeCallbacks` instead of reading `manager.timeoutTask` again. The guard has just proved the two are the same reference, so the runnable removed is identical. I keep the explicit non-null check before `removeCallbacks` rather than rely on how the platform treats a null runnable. The old code had that check, and dropping it would be a change I do not need.

I considered caching `manager.timeoutHandler` in a local as well. That would need the handler's type imported, and the type is declared in the manager, which I would rather not assume here. Inside a guard that has just checked the field for null, re-reading it once adds nothing measurable. I also considered keeping the two checks and only dropping the redundant null test on the task. That would leave a comment promising protection the code never gave, so I fix the comment as well. It now says the answer is decided once because nothing between the check and the callbacks can change the manager's load.

Ordering matters for callers. The comment on the `timeoutTask` field notes that a later load replaces the manager's timeout task. Both comments near the handler reset say the callbacks must still see the load as pending. So `manager.timeoutHandler = null` stays after `onFailure.invoke()` on the failure path, and after `onSuccess`/`onComplete` on the success path. The locals and the helper are only consulted before any callback runs. If `onFailure` starts a new load from inside the callback, the code behaves exactly as before: the handler is still nulled afterwards, because that line still reads and writes the field directly. I also leave `manager.interstitialAd = null` in the failure path, and the rule that `onComplete` runs only on success.

Take a current-load no-fill. `manager.timeoutTask` is the captured runnable, call it A, and the handler is live. Under the present lines the callback makes four getter calls and builds two strings. It then removes A, clears the stored ad, invokes `onFailure` and nulls the handler. Under the new lines it skips the getters and strings and performs the same four steps in the same order.

Now take a late success. This callback captured A, but a newer load has installed B in `manager.timeoutTask`. Today the first check fails on `B == A`, no timeout is removed, the ad is stored, the second check fails again, and no callbacks run. With the change `currentLoad` is false, nothing is removed, the ad is still stored, and no callbacks run. That matches the comment that a late load can still be shown later without `onSuccess` running.

One edge case deserves a note. Suppose the captured `timeoutTask` is null and `manager.timeoutTask` is still null with a live handler. The old success path skipped removal but still ran the callbacks, because its second check had no null test on the task. The new path does the same: `currentLoad` is true, the removal is skipped by `timeoutTask != null`, and the callbacks run. On the failure path the old code also ran its block in that case and skipped removal, and it still does.

For tests I would pin the two examples above. A failure for the current load should invoke `onFailure` once, leave `interstitialAd` null and the handler null, and not call `onComplete`. A success for a superseded load should store the ad and invoke neither `onSuccess` nor `onComplete`. The null-task success case should still invoke both callbacks. A mocked `LoadAdError` should see no calls to `getResponseInfo`, `getCause`, `getDomain` or `getMessage`; that check is the one that locks in the saving.

The caller in the manager builds the callback with the same four-argument constructor. The public fields `onFailure`, `onSuccess`, `manager`, `onComplete` and `timeoutTask` keep their names and meaning. The new helper is private, so the manager and any other code that reads these fields are unaffected.

@@ -7,8 +7,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Objects;
 
 /**
  * Callback xử lý kết quả load Interstitial.
@@ -41,23 +39,27 @@
         this.timeoutTask = manager.timeoutTask;
     }
 
+    /**
+     * Whether this callback still answers the manager's pending load: the timeout handler is
+     * alive and the manager's timeout task is the one captured when this callback was created.
+     */
+    private boolean isCurrentLoad() {
+        return manager.timeoutHandler != null && manager.timeoutTask == timeoutTask;
+    }
+
     // =========================================================================
     //  TRƯỜNG HỢP THẤT BẠI: Quản cáo quá tài, lỗi mạng, v.v.
     // =========================================================================
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-        // These results are discarded; nothing from the error is kept or logged.
-        error.getDomain();
-        error.getMessage();
-        Objects.toString(error.getResponseInfo());
-        Objects.toString(error.getCause());
+        // Nothing from the error is kept or logged, so none of it is read or rendered here.
 
             //Chỉ thực hiện nếu handler chưa bị hủy (chưa bị timeout cắt ngang), for this callback's own load
-            if (manager.timeoutHandler != null && manager.timeoutTask == timeoutTask) {
+            if (isCurrentLoad()) {
                 // [Dọn dẹp]: Hủy timer chờ vì kết quả đã có
-
-                if(manager.timeoutTask!=null) {
-                    manager.timeoutHandler.removeCallbacks(manager.timeoutTask);
+                // (timeoutTask is the manager's task here, the check above just proved it)
+                if(timeoutTask!=null) {
+                    manager.timeoutHandler.removeCallbacks(timeoutTask);
                 }
 
                 // Clears any ad kept from an earlier load, so showAd falls back to onDismissed.
@@ -78,18 +80,21 @@
     // =========================================================================
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // Decided once: nothing between here and the callbacks below can change the manager's load.
+            final boolean currentLoad = isCurrentLoad();
+
             // [Dọn dẹp]: Hủy timer đếm ngược vì đã có ad (only when it is this load's)
-            if(manager.timeoutTask!=null && manager.timeoutHandler!=null && manager.timeoutTask == timeoutTask) {
+            if(currentLoad && timeoutTask!=null) {
                 // The ad below is stored even when the timeout already fired, so a late load can
                 // still be shown later without onSuccess running.
-                manager.timeoutHandler.removeCallbacks(manager.timeoutTask);
+                manager.timeoutHandler.removeCallbacks(timeoutTask);
             }
 
             // [Lưu trữ]: Gán quảng cáo vào Manager để lát nữa show
             manager.interstitialAd = interstitialAd;
 
-            // Kiểm tra lại lần cuối để chắc chắn không bị timeout lúc đang xử lý code bên trên
-        if(manager.timeoutHandler!=null && manager.timeoutTask == timeoutTask) {
+            // Same answer as above: storing the ad cannot let the timeout run in between
+        if(currentLoad) {
         // onComplete runs only on success, never on failure.
         if (onSuccess != null) onSuccess.invoke();
         if(onComplete!=null) onComplete.invoke();
